A MenuDialog can only be filled once with reliable results. Binding it again with more items leaves the rows hidden by the earlier bind hidden, and the grey title set for a two-item menu stays for every later menu. Code holding a list of options must also pick the right bind method by count itself, because only the builder makes that choice. Please let the same dialog take a new menu of one to five items at any time, including from a list, with the right rows, dividers and title colour. A first bind must look as it does now.

The dialog is built on a fixed set of five rows, and each bind method adapts it by hiding what it does not need. bindFourItems sets item5Layout and divider5 to GONE, bindThreeItems does the same for slots 4 and 5, bindTwoItems for slots 3 to 5, and bindOneItem for everything past the first row. None of them ever sets anything to VISIBLE. Visibility therefore only moves in one direction over the life of a dialog.

The comment above bindFiveItems says as much: no bind method makes a row visible again, so a second bind with more items keeps the earlier rows hidden. That is a documented limitation, but it is an awkward one, because the bind methods are public and nothing in their signatures suggests they are good for one call only. I would rather remove the limitation than keep warning about it.

Take a dialog bound with two items and then with four. Today the first call sets item3Layout, divider3, item4Layout, divider4, item5Layout and divider5 to GONE. The second call writes four texts and hides row 5 again, but rows 3 and 4 are still GONE, so the user sees two rows out of four. With the new lines the second call passes 4 to a shared reset, which makes rows 2, 3 and 4 and their dividers VISIBLE and row 5 with divider5 GONE, so all four choices appear.

There is a second leftover, less obvious than the rows. bindTwoItems sets the title to text_color_666666, and no other bind method touches the title colour. In the same two-then-four sequence, the four-item menu inherits the grey title, although a four-item menu bound on a fresh dialog keeps the colour it started with. If rebinding is to be dependable, the result has to depend on the latest menu and not on the one before it, so the colour belongs to the same fix.

The cause in both cases is that each bind method states only its differences from a fresh dialog. I want each one to state the whole arrangement for its count. One private helper, resetLayout, does that: it takes the count and sets rows 2 to 5 and their dividers to shown or hidden by comparing the count with the row number. Row 1 needs no treatment, since no bind method hides it and it has no divider.

The alternative is to write the missing VISIBLE calls out in every bind method. That would mean eight visibility calls in each of five places, and the rule that a divider follows its row would be repeated throughout. A small setRowShown helper that takes the row and its divider together keeps that pairing in one spot, and the bind methods shrink to a single call each.

For the title I have to choose between remembering the colour when the dialog is constructed and remembering it just before bindTwoItems replaces it. The first is simpler, but titleView is a public field, so a caller may set its own title colour on a new dialog and then bind. Restoring a colour taken at construction would wipe that out on the first bind. Saving it at the moment of replacement avoids this: until bindTwoItems has run there is nothing to restore, and the title colour is left alone.

I keep the saved value as a ColorStateList from getTextColors instead of a single integer, so any state-dependent colours survive the round trip. Order matters inside bindTwoItems: the reset runs first, then the current colours are saved, then the grey is applied. Two two-item binds in a row therefore restore the real colour before saving it again, and the grey never becomes the remembered value. The saved reference is cleared once it has been used.

The other gap is choosing a method by count. The switch over items.length lives in the builder's build, so code that already holds a dialog and has a list of options must repeat it to present them. I move that switch into a public bindItems method on the dialog, taking the title, the array and an ItemClickListener, and build calls it. Duplicating the switch would be less work, but then two copies would have to agree on which counts are supported.

Counts outside one to five need care. Today a count of 0, or of 6, matches no case in the switch, and the built dialog keeps the layout's defaults with no click handlers. I leave that result alone for the builder. In bindItems it means that an unsupported count changes nothing, so a dialog already showing three items goes on showing those three. The comment on the new method says this, because on a reused dialog the effect differs from the fresh case. Throwing might be stricter, but it would change what build does now, and nobody asks for that.

Building without items still fails as it does at present: the array is null and reading its length throws, only one call deeper. The note on build that setItems must run first stays valid, though its explanation has to say that bindItems does the reading. The comment on bindFiveItems has to change as well, since its warning about hidden rows becomes false.

Existing use should be unaffected. WebActivity creates a dialog and calls bindOneItem with an empty title, an empty item and a listener; on that fresh dialog no colour is saved, rows 2 to 5 and their dividers go to GONE, and the outcome matches today's. PhotoPicker goes through the builder, which still reaches the same bind method for the same count. No public signature changes.

A few differences remain for code that handles the public views directly. A caller that hides a row itself and then binds a menu that includes it will now see the row shown. A caller that recolours the title after a two-item bind will get the earlier colour back on the next bind. Both follow from making a bind describe the whole dialog, and I accept them. I am also assuming that the layout starts with all rows and dividers visible, which is probably so because bindFiveItems relies on it now, but the layout resource should be checked.

Tests should pin the transitions more than the single binds. Going from one item to five should leave every row and divider VISIBLE, and from five to two should leave only rows 1 and 2 with divider2. Going from two to three should bring back the title colours that were there before the two-item bind, including after two two-item binds in a row. A custom title colour set before a first three-item bind should survive it. For bindItems, each length from one to five should give the same state as the matching bind method, and an array of six should leave an already bound dialog as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
   public View divider3;
   public View divider4;
   public View divider5;
+  /**
+   * The title colors that bindTwoItems replaced, or null while the title still has its own. The
+   * next bind puts them back.
+   */
+  private ColorStateList titleColorsToRestore;
 
   public MenuDialog(Context context) {
     super(context, R.style.NoTitleDialog);
@@ -106,7 +112,7 @@
     }
 
     /**
-     * setItems must have run first, since items.length is read here. A listener must be set before
+     * setItems must have run first, since bindItems reads items.length. A listener must be set before
      * any row is tapped, since it is called without a null check.
      */
     public MenuDialog build() {
@@ -123,26 +129,7 @@
         }
       };
 
-      // A count of 0 or more than 5 matches no case and leaves the layout's defaults with no click
-      // handlers. Example: 3 items call bindThreeItems, which hides rows 4 and 5, and tapping the
-      // second row reports index 1.
-      switch (items.length) {
-        case 1:
-          dialog.bindOneItem(title, items[0], itemListener);
-          break;
-        case 2:
-          dialog.bindTwoItems(title, items[0], items[1], itemListener);
-          break;
-        case 3:
-          dialog.bindThreeItems(title, items[0], items[1], items[2], itemListener);
-          break;
-        case 4:
-          dialog.bindFourItems(title, items[0], items[1], items[2], items[3], itemListener);
-          break;
-        case 5:
-          dialog.bindFiveItems(title, items[0], items[1], items[2], items[3], items[4], itemListener);
-          break;
-      }
+      dialog.bindItems(title, items, itemListener);
       return dialog;
     }
   }
@@ -171,8 +158,7 @@
     item2View.setText(item2);
     item3View.setText(item3);
     item4View.setText(item4);
-    item5Layout.setVisibility(View.GONE);
-    divider5.setVisibility(View.GONE);
+    resetLayout(4);
 
     item1Layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -209,10 +195,7 @@
     item1View.setText(item1);
     item2View.setText(item2);
     item3View.setText(item3);
-    item4Layout.setVisibility(View.GONE);
-    divider4.setVisibility(View.GONE);
-    item5Layout.setVisibility(View.GONE);
-    divider5.setVisibility(View.GONE);
+    resetLayout(3);
 
     item1Layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -240,15 +223,12 @@
    */
   public void bindTwoItems(final CharSequence title, final CharSequence item1, final CharSequence item2, final MenuDialog.ItemClickListener listener) {
     titleView.setText(title);
-    titleView.setTextColor(ContextCompat.getColor(this.getContext(),R.color.text_color_666666));
     item1View.setText(item1);
     item2View.setText(item2);
-    item3Layout.setVisibility(View.GONE);
-    divider3.setVisibility(View.GONE);
-    item4Layout.setVisibility(View.GONE);
-    divider4.setVisibility(View.GONE);
-    item5Layout.setVisibility(View.GONE);
-    divider5.setVisibility(View.GONE);
+    resetLayout(2);
+    // Saved after the reset, so a repeated two-item bind never remembers its own gray.
+    titleColorsToRestore = titleView.getTextColors();
+    titleView.setTextColor(ContextCompat.getColor(this.getContext(),R.color.text_color_666666));
 
     item1Layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -270,26 +250,64 @@
   public void bindOneItem(final CharSequence title, final CharSequence item, final MenuDialog.ItemClickListener listener) {
     titleView.setText(title);
     item1View.setText(item);
-    item2Layout.setVisibility(View.GONE);
-    divider2.setVisibility(View.GONE);
-    item3Layout.setVisibility(View.GONE);
-    divider3.setVisibility(View.GONE);
-    item4Layout.setVisibility(View.GONE);
-    divider4.setVisibility(View.GONE);
-    item5Layout.setVisibility(View.GONE);
-    divider5.setVisibility(View.GONE);
-
-    item1Layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onItemClick(0);
-      }
-    });
-  }
-
-  /**
-   * No bind method makes a row visible again, so binding the same dialog a second time with more
-   * items keeps the rows hidden earlier; this one hides nothing.
+    resetLayout(1);
+
+    item1Layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemClick(0);
+      }
+    });
+  }
+
+  /**
+   * Picks the bind method that matches items.length, and may be called again to replace the menu.
+   * A count of 0 or more than 5 matches no case and changes nothing: a fresh dialog keeps the
+   * layout's defaults with no click handlers, a bound one keeps its current menu.
+   */
+  public final void bindItems(final CharSequence title, final CharSequence[] items, final MenuDialog.ItemClickListener listener) {
+    switch (items.length) {
+      case 1:
+        bindOneItem(title, items[0], listener);
+        break;
+      case 2:
+        bindTwoItems(title, items[0], items[1], listener);
+        break;
+      case 3:
+        bindThreeItems(title, items[0], items[1], items[2], listener);
+        break;
+      case 4:
+        bindFourItems(title, items[0], items[1], items[2], items[3], listener);
+        break;
+      case 5:
+        bindFiveItems(title, items[0], items[1], items[2], items[3], items[4], listener);
+        break;
+    }
+  }
+
+  /**
+   * Clears what an earlier bind left behind: shows rows 2 to count, hides the rows after them, and
+   * puts back the title colors that bindTwoItems replaced. Row 1 is never hidden.
+   */
+  private void resetLayout(int count) {
+    if (titleColorsToRestore != null) {
+      titleView.setTextColor(titleColorsToRestore);
+      titleColorsToRestore = null;
+    }
+    setRowShown(item2Layout, divider2, count >= 2);
+    setRowShown(item3Layout, divider3, count >= 3);
+    setRowShown(item4Layout, divider4, count >= 4);
+    setRowShown(item5Layout, divider5, count >= 5);
+  }
+
+  private void setRowShown(View row, View divider, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Uses every slot, so rows and dividers hidden by an earlier bind are shown again.
    */
   public final void bindFiveItems(final CharSequence title, final CharSequence item1, final CharSequence item2, final CharSequence item3,
                              final CharSequence item4, final CharSequence item5, final MenuDialog.ItemClickListener listener) {
@@ -299,6 +317,7 @@
     item3View.setText(item3);
     item4View.setText(item4);
     item5View.setText(item5);
+    resetLayout(5);
 
     item1Layout.setOnClickListener(new View.OnClickListener() {
       @Override
